The splash ad tests show every ad in a single activity. Nothing checks that each show puts its container into the activity passed to that show. A show that kept using the first activity's content, or that touched another activity, would still pass. I want a case that shows one splash ad in two activities and confirms each container lands only where it was shown.

Today `splashShowAddsContainerPerShowWhenHandled` builds one activity and reads its `android.R.id.content`. It calls `showAd(activity)` first without an `adHandle`, then with an `ObjectHolder` that wraps an `MBSplashHandler`. It checks that the child count grows by one per show once the handler is set, that `handler.container` is a `RelativeLayout` whose parent is that content view, and that the placement id reaches the handler. Every call passes the same activity. So the test cannot tell "adds to the content of the activity passed to `showAd`" apart from "adds to whatever content view the ad saw first". The file header has the same blur: it says a fresh container goes to "the activity content", without saying which one.

The gap matters because a splash ad object can plausibly outlive one screen and be shown again from another activity. If `MintegralSplashAd` cached the content view from its first show, the existing assertions would all still hold, since the count would grow in the only activity the test looks at. The fix is a separate test rather than more steps inside the existing one. That test is about a single activity and the no-handler case, and mixing two activities into it would make its `before + 2` arithmetic harder to follow.

The new case builds two activities with `Robolectric.buildActivity(Activity.class).setup().get()`, as the file already does, and records each content view's starting child count. It gives the splash ad a handler up front, because the no-handler path is already covered. It shows the ad once in the first activity, then checks that the first count rose by one and that `handler.container`'s parent is the first content view. It then shows the ad in the second activity. Now the first count must stay at its earlier value plus one. The second count must rise by one, and `handler.container`'s parent must be the second content view. That last check relies on each show handing its own fresh layout to the handler, which the existing test's comment already states as the behaviour for a show. I also check the placement id once more, so it is clear the handler still gets it when the ad moves between activities. I use "P3" so it cannot be confused with the other test's "P2".

As an example, suppose both activities start with zero children. After `showAd(first)`, the first content holds 1 and the second holds 0. After `showAd(second)`, the counts must be 1 and 1, and the handler's container must sit under the second content. An implementation that reused the first content view would give 2 and 0, and the new assertions catch that. The existing test would miss it, because it never looks at a second activity.

No production code changes, and no existing assertion is loosened or dropped. The header comment is the only other place that needs care. I make it say that the container goes to the content of the activity each show is given, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad loading and showing. AppOpenAdLoader copies the mediation configuration
  * into its ad and reports itself as loaded. MintegralSplashAd adds a fresh container to the
- * activity content on each show once it has a handler. LaunchParams from TabsIntentBuilder starts
+ * content of the activity passed to each show once it has a handler, leaving other activities
+ * untouched. LaunchParams from TabsIntentBuilder starts
  * a VIEW of each URL.
  */
 package unnamed;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void splashShowAddsContainerToActivityOfEachShow() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        int firstBefore = firstContent.getChildCount();
+        int secondBefore = secondContent.getChildCount();
+        MintegralSplashAd splash = new MintegralSplashAd(ad -> { }, new ConfigBuilder());
+        splash.placementId = "P3";
+        splash.adHandle = new ObjectHolder();
+        MBSplashHandler handler = new MBSplashHandler();
+        splash.adHandle.value = handler;
+        splash.showAd(first);
+        assertEquals(firstBefore + 1, firstContent.getChildCount());
+        assertSame(firstContent, handler.container.getParent());
+        splash.showAd(second);
+        // The second show goes into the second activity only; the first keeps its single
+        // container, and the handler now holds the container placed in the second activity.
+        assertEquals(firstBefore + 1, firstContent.getChildCount());
+        assertEquals(secondBefore + 1, secondContent.getChildCount());
+        assertSame(secondContent, handler.container.getParent());
+        assertEquals("P3", handler.placementId);
+    }
+
+    @Test
     public void customTabLaunchStartsViewOfUrl() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         LaunchParams params = new TabsIntentBuilder().build();
